Screens built on NavigationPagesView drill down level by level, but the only way up again is to tap an earlier item in the navigation bar. A screen has no clean way to make its back key return to the previous level, so back probably leaves the whole screen.

Let a screen ask whether there is a level to return to, and step back one level with the same effect on the bar and pages as tapping that level. Position 0 must stay unreachable, as it is for taps. Screens should be able to hear about a step back separately from taps. Tapping must behave as it does now.

The view already knows how to return to an earlier level, but that knowledge is locked inside onItemClick. A click on any position other than 0 selects the bar item, removes pages from the end of mViewList until the clicked one is last, notifies pagerAdapter and moves the pager to that page. All of this is written inline in a callback that expects a parent, a view, a position and an id from the bar.

That makes the back key awkward for a screen. The screens I know of put an empty LinearLayout at position 0 and then real content after it, and the row adapters append a page at getPageCount() each time the user goes one level deeper. After three levels a user expects back to go up one, yet nothing here offers that as an operation. The screen would have to work out the position itself and repeat the trimming.

A screen could call onItemClick directly, since it is public. I don't want to encourage that. It would have to invent a view and an id, and the registered NavigationOnItemClickListener would receive them as though a tap had happened. A listener that uses its view argument would then be handed null. I would rather have a proper operation that does not pretend to be a click.

So I move the shared work into a private showPage(int position) and let both paths use it. onItemClick keeps its check on position 0, calls showPage and then informs its listener as before. The new goBack works out the previous position, calls the same showPage and informs its own listener. With one body for both, a tap on a level and a step back to it cannot drift apart in how they treat the bar and the pages.

The order inside showPage matters, and I keep it exactly: setSelectIndex first, then the removal from the end, then notifyDataSetChanged, then setCurrentItem. The pager has to learn that the count has shrunk before it is asked to show a page. I also leave the loop condition as i != position. Turning it into a greater-than comparison looks tidier, but it would change what a click beyond the existing pages does, and that is not part of this request.

Position 0 needs a rule. The click path ignores it, and the known screens use it for an empty layout, so stepping back into it would show a blank page. I give the value the name ROOT_POSITION and use it in both the click check and the back check. The lowest page a step back can reach is therefore position 1, which means that canGoBack is false while page 1 is showing. That is the moment when a screen should let its normal back handling run.

Take four pages, positions 0 to 3, with the pager on 3. Today the way to reach position 2 is a tap there: the loop starts at i = 3, removes that page and stops at 2, leaving three pages with page 2 showing. With the new code goBack computes min(3, 4) - 1, which is 2, and showPage(2) runs the same loop to the same result. It returns true, and the back listener receives 2.

Now take two pages with the pager on 1. A tap on position 0 does nothing today and still does nothing. goBack computes min(1, 2) - 1, which is 0. That is not greater than ROOT_POSITION, so it returns false before touching the bar, the list or either listener. The boolean result lets a screen write its back handling as a single condition, and canGoBack serves a screen that only needs to know, for example to decide whether to show a back arrow.

The min with the list size is there because getViewList returns the live list. A caller can remove pages through it without the pager being told, and the pager's current item may then lie past the end. If the pager still says 4 but only two pages remain, taking 4 - 1 would pass 3 to showPage, and the removal loop would run below index 0 and throw. With the min the target is 1, the last page left. In the ordinary case the current item is smaller than the size, so the min changes nothing.

When the page showing is not the last one, for instance after addContentView inserted a page in the middle, a step back still goes to the page just before the current one and drops everything after that. A tap on the same position would do so too, and I prefer that consistency to a special rule that removes only one page.

I considered passing steps back to the existing NavigationOnItemClickListener, but its method takes the clicked view, and there is none here. Adding a method to that interface would break the anonymous classes that implement it today. A separate NavigationOnBackListener with only a position avoids both problems, and a screen that never registers one sees no difference. It is called after the pages have been trimmed, so a listener that looks at the list finds it already in its new state.

I also thought about catching the back key inside the view. Key events reach a view only when focus is on it or within it, so the feature would work or fail depending on where focus happens to be. The activity always gets its own back callback, so a plain method called from there is more dependable and leaves the decision with the screen.

One thing remains to be checked outside this class. The titles in the bar belong to the navigation adapter, and I rely on setSelectIndex doing for a step back whatever it does for a tap. If some screen trims its titles in the click listener instead, it has to do the same in the back listener once it adopts goBack. The adapter must also be set before the first step back, just as before the first click, and the class comment should say so. The comments that name onItemClick as the only place that removes pages need correcting too.

A test should pin down the boundary and the parity. With four pages and the last one showing, goBack twice should leave two pages with page 1 showing, select 2 and then 1 in the adapter, and report the same positions to the back listener while the click listener stays silent. A third call should return false and change nothing. A tap on position 2 from the same start should give the same pages as one step back and reach only the click listener. A last case should shorten the live list behind the pager's back and check that goBack lands on the last remaining page.

@@ -3,8 +3,11 @@
  * disabled, so pages change only through code. Pages come from mViewList through the shared
  * pagerAdapter, and setContentViews and addContentView reattach that adapter so the pager rereads
  * the list. Clicking any bar item except position 0 marks it selected, removes every page after it
- * and shows its page. setNavigationAdapter must be called before the first click, since
- * onItemClick uses the adapter without a null check.
+ * and shows its page. goBack does the same for the page just before the current one, so that a
+ * screen can let its back key step up one level; it never reaches position 0 either. A click is
+ * reported to the NavigationOnItemClickListener, a step back to the NavigationOnBackListener.
+ * setNavigationAdapter must be called before the first click or step back, since both use the
+ * adapter without a null check.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -32,10 +35,16 @@
 public class NavigationPagesView extends LinearLayout implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * The position that neither a click nor a step back can show. Screens may keep an empty page
+	 * there.
+	 */
+	private static final int ROOT_POSITION = 0;
+
 	private HorizontalListView mHlvNavigation;
 	private NoScrollViewPager mVpContent;
 	/**
-	 * The list is shared with pagerAdapter; setContentViews replaces it and onItemClick removes
+	 * The list is shared with pagerAdapter; setContentViews replaces it and showPage removes
 	 * from its end.
 	 */
 	private List<View> mViewList;
@@ -74,8 +83,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The bounds check is needed because onItemClick may remove pages from the list before
-			// the pager destroys their views.
+			// The bounds check is needed because a click or a step back may remove pages from the
+			// list before the pager destroys their views.
 			if (position < mViewList.size()) {
 				container.removeView(mViewList.get(position));
 			}
@@ -189,6 +198,20 @@
 
 	private NavigationOnItemClickListener mNavigationOnItemClickListener;
 
+	private NavigationOnBackListener mNavigationOnBackListener;
+
+	/**
+	 * 设置返回上一页的监听
+	 * 
+	 * The listener hears only about steps made by goBack. Clicks on the bar still go to the
+	 * listener given to setNavigationOnItemClick.
+	 * 
+	 * @param onBackListener
+	 */
+	public void setNavigationOnBack(NavigationOnBackListener onBackListener) {
+		mNavigationOnBackListener = onBackListener;
+	}
+
 	public void setNavigationOnItemClick(
 			NavigationOnItemClickListener onItemClickListener) {
 		mNavigationOnItemClickListener = onItemClickListener;
@@ -200,18 +223,8 @@
 
 		// A click on position 0 does nothing: there is no selection change, no trimming and no
 		// listener call.
-		if(position != 0) {
-			mNavigationAdapter.setSelectIndex(position);
-			// Pages are removed from the end down to position + 1. With 5 pages and a click on
-			// position 2, pages 4 and 3 go and pages 0 to 2 remain. The position is expected to
-			// index an existing page.
-			for (int i = mViewList.size() - 1; i != position; i--) {
-				mViewList.remove(i);
-			}
-			// The pager is told that the count shrank before it is asked to show the clicked page.
-			pagerAdapter.notifyDataSetChanged();
-			
-			mVpContent.setCurrentItem(position);
+		if(position != ROOT_POSITION) {
+			showPage(position);
 			
 			if (mNavigationOnItemClickListener != null) {
 				mNavigationOnItemClickListener.onItemClickListener(view,
@@ -228,6 +241,66 @@
 		return this.mViewList;
 	}
 
+	/**
+	 * 是否可以返回上一页
+	 * 
+	 * @return true when goBack would show an earlier page
+	 */
+	public boolean canGoBack() {
+		// Position 1 is the lowest page that can be returned to, so this is false while page 1 or
+		// the root page is showing.
+		return getBackPosition() > ROOT_POSITION;
+	}
+
+	/**
+	 * 返回上一页
+	 * 
+	 * Selects the bar item before the current page, removes every page after it and shows its
+	 * page, as a click on that item would. A screen can call this when its back key is pressed
+	 * and go on with its own handling when the result is false.
+	 * 
+	 * @return false when there is no page to go back to, in which case nothing changes
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		int position = getBackPosition();
+		showPage(position);
+
+		if (mNavigationOnBackListener != null) {
+			mNavigationOnBackListener.onBackListener(position);
+		}
+		return true;
+	}
+
+	/**
+	 * The position just before the current page. It may be the root position or negative, so
+	 * canGoBack has to be asked before it is used.
+	 */
+	private int getBackPosition() {
+		// Callers can shorten the live list without telling the pager, whose current item may then
+		// lie past the end. The last remaining page is the one to go back to in that case.
+		return Math.min(mVpContent.getCurrentItem(), mViewList.size()) - 1;
+	}
+
+	/**
+	 * Selects the bar item at the position, removes the pages after it and shows its page. No
+	 * listener is called here.
+	 */
+	private void showPage(int position) {
+		mNavigationAdapter.setSelectIndex(position);
+		// Pages are removed from the end down to position + 1. With 5 pages and position 2, pages
+		// 4 and 3 go and pages 0 to 2 remain. The position is expected to index an existing page.
+		for (int i = mViewList.size() - 1; i != position; i--) {
+			mViewList.remove(i);
+		}
+		// The pager is told that the count shrank before it is asked to show the page.
+		pagerAdapter.notifyDataSetChanged();
+
+		mVpContent.setCurrentItem(position);
+	}
+
 	public int getPageCount() {
 		return this.mViewList.size();
 	}
@@ -235,4 +308,16 @@
 	public interface NavigationOnItemClickListener {
 		public void onItemClickListener(View view, int position, long id);
 	}
+
+	/**
+	 * 返回上一页的监听
+	 */
+	public interface NavigationOnBackListener {
+		/**
+		 * Called after goBack has removed the later pages and shown the earlier one.
+		 * 
+		 * @param position the position of the page that is now showing
+		 */
+		public void onBackListener(int position);
+	}
 }
